The publicity rule screen fails quietly. If the request fails, the server returns no items, or the network errors, the user sees a blank list with no explanation. The only way to try again is to leave the screen and open it from scratch. The screen also starts the request before the list view is looked up, so a quickly delivered response can reach a list that is not bound yet. It should tell the user when nothing could be shown and try again when they return to the screen. Once rules have been shown, it should keep them and not reload.

Today `init` sets up the status bar, the MMKV store and the `PassengerModel`, then calls `getPublicNotice()`, and only after that assigns `rlvPublicRule` with `findViewById`. The callback in `getPublicNotice` writes to `rlvPublicRule`. That works only because the response almost certainly arrives later on the main thread. If a response were delivered synchronously, for example by an immediate scheduler in a test or by a cached result, `onNext` would call `setLayoutManager` on a null field. The screen is driven from a test with `next(PublicRuleActivity.class)`, so this ordering is not purely theoretical. The cheap, correct fix is to bind the view first, attach the `LinearLayoutManager` once in `init`, and only then start the request.

The bigger gap is what happens when there is nothing to show. In `onNext`, a response whose `isOk()` is false is dropped. An ok response with zero items is dropped too, because the `size() > 0` branch is skipped. `onError` is empty. In all three cases the user looks at an empty screen and cannot tell "no rules" from "could not load". A `getItemsList()` that comes back null is worse: `itemsListBeans.size()` throws inside the observer. So the feature I want has two halves. First, give feedback in every non-success case. Second, give the user a way to get the list without leaving and re-opening the screen.

For feedback I use a short `Toast`. The layout is fixed for this screen and I do not want to invent views that may not exist in `activity_public_rule`. A toast needs only the platform, which the class already depends on. There are three distinct messages, one each for an empty list, a failed response and an error. I deliberately do not read fields off `ExceptionHandle.ResponeThrowable` or the response's message. I would be guessing their shape, and a generic sentence is enough for the user to know something went wrong.

For retrying, the class already implements `View.OnClickListener` with an empty `onClick`, which suggests a tap-to-retry was once intended. Hooking a click onto the `RecyclerView` itself is unreliable, though. Once a layout manager is attached, the list consumes touch events for scrolling, and the click listener would probably never fire. So I leave `onClick` alone and retry from `onRestart` instead. `onRestart` is not called after the first `onCreate`, only when the user comes back from another screen. That is exactly the moment when a failed or empty load is worth repeating, for instance after they switched the network on. It also does not fight with the initial request from `init`.

This needs two pieces of state. `loaded` becomes true only when a non-empty list has been handed to a `PublicRuleAdapter`. After that, returns to the screen do not reload, and the shown rules stay as they are. `loading` is true while a request is in flight. `getPublicNotice` returns early when it is set, so that a return to the screen while the first request is still pending does not start a second one. Every exit of the observer, meaning `onNext` on any branch and `onError`, resets `loading` to false first. `bindToLifecycle()` is probably RxLifecycle's binding. When it is called from `init` or `onRestart`, it ties the request to destruction, not to pausing. So a pending request is not silently disposed while the flag stays set, and the screen cannot lock itself out of retries.

I treat an empty list as "not loaded" rather than as a final answer. An empty rule list for an area code is more likely a transient server or configuration state than a real absence of rules. One extra request when the user returns is cheap, and it happens only on `onRestart`, not in a loop. A null `getItemsList()` is folded into the same branch, which replaces today's crash with the empty-list message.

The adapter is still created fresh on success, as today. I considered keeping one adapter and refreshing its data. However, I would have to rely on how `PublicRuleAdapter` stores the list it is given, which I would need to check first. Since a success now ends all reloading, a new adapter is created at most once per successful load in practice, so nothing is gained. The layout manager moves to `init` because it no longer depends on the response.

Three comments become false and need mending. The class header says the callback attaches a layout manager and that failures leave the list without an adapter. Now the layout manager is set up front, and failures show a message and are retried on return. The comment in `onNext` says that with zero items no layout manager or adapter is attached. The comment above `onError` claims errors are not reported. The cast comment in `onNext` stays true and stays.

Some examples show the difference. Suppose the server answers ok with three items. Today the callback attaches a layout manager and an adapter over the three items. With the new code, the layout manager is already there, the adapter is attached, and `loaded` becomes true. If the user goes to another screen and comes back, `onRestart` sees `loaded` and does nothing, so behaviour for the happy path is effectively unchanged. Now suppose the server answers ok with an empty list. Today the screen stays blank without a word. With the new code, the "no publicity rules" toast appears, `loaded` stays false, and the next `onRestart` issues one new request with the same token and `areaCode` from MMKV.

For a network error, today `onError` does nothing. Now `loading` drops back to false, an error toast appears, and a later return retries. If the user comes back while the first request is still pending, `loading` is true and `getPublicNotice` returns without a second call to `getPublicityRuleList`.

A test should pin down several things. The view must be bound before any response is handled. An ok response with items sets an adapter and suppresses reloading on restart. An empty or null item list shows a message and does not throw. A failed response or error leads to exactly one new request on the next restart. A restart while a request is pending does not duplicate it. The existing navigation from the fee details screen and the test that reaches this activity are unaffected, because nothing public changes and the activity still starts loading from `init`.

@@ -1,12 +1,14 @@
 /*
  * Fetches the publicity rule list for the stored token and area code through PassengerModel and
- * shows its items in a RecyclerView. The request starts from init; on a successful, non-empty
- * response the callback attaches a layout manager and a PublicRuleAdapter over the returned items.
- * A failed response, an empty item list or an error leaves the list without an adapter.
+ * shows its items in a RecyclerView. The request starts from init once the list view is bound; on a
+ * successful, non-empty response the callback attaches a PublicRuleAdapter over the returned items.
+ * A failed response, an empty item list or an error shows a short message, and the request is
+ * repeated when the user comes back to this screen until a rule list has been shown.
  */
 package com.galvania.yc.passenger.ui.activity.rule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
      * Default MMKV store; supplies the "areaCode" sent with the rule request.
      */
     private MMKV kv;
+    /**
+     * True while a rule request is in flight, so that a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty rule list has been shown; later returns to the screen do not reload.
+     */
+    private boolean loaded;
     @Override
     public int getLayoutId() {
         return R.layout.activity_public_rule;
@@ -44,17 +54,32 @@
         ImmersionBarUtil.setWhiteBar(this);
         kv = MMKV.defaultMMKV();
         passengerModel = new PassengerModel();
-        // Starts the rule request; the response is handled in the ObserverResponseListener below,
-        // which uses rlvPublicRule.
+        rlvPublicRule = findViewById(R.id.rlv_public_rule);
+        rlvPublicRule.setLayoutManager(new LinearLayoutManager(this));
+        // Starts the rule request once the list is bound; the response is handled in the
+        // ObserverResponseListener below, which uses rlvPublicRule.
         getPublicNotice();
-        rlvPublicRule = findViewById(R.id.rlv_public_rule);
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after fixing the network) retries a
+        // request that failed or returned nothing.
+        if (!loaded) {
+            getPublicNotice();
+        }
+    }
     private void getPublicNotice(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is read from the default MMKV store, the same store kv refers to.
         String token =  MMKV.defaultMMKV().decodeString("token");
         passengerModel.getPublicityRuleList(com.galvania.yc.passenger.ui.activity.rule.PublicRuleActivity.this,
@@ -63,6 +88,7 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        loading = false;
                         // The response is cast to BaseResponse and its data to
                         // PublicityRuleListBean, so the model must deliver those types for this
                         // callback.
@@ -70,19 +96,25 @@
                         if (response1.isOk()) {
                             List<PublicityRuleListBean.ItemsListBean> itemsListBeans =
                                     ((PublicityRuleListBean) response1.getData()).getItemsList();
-                            // With zero items no layout manager or adapter is attached, so the
-                            // list stays blank.
-                            if (itemsListBeans.size() > 0){
-                                rlvPublicRule.setLayoutManager(new LinearLayoutManager(PublicRuleActivity.this));
+                            // With no items the list stays blank and the user is told so; the
+                            // request is repeated on the next return to this screen.
+                            if (itemsListBeans != null && itemsListBeans.size() > 0){
                                 publicRuleAdapter = new PublicRuleAdapter(R.layout.new_item_qibu,itemsListBeans);
                                 rlvPublicRule.setAdapter(publicRuleAdapter);
+                                loaded = true;
+                            } else {
+                                Toast.makeText(PublicRuleActivity.this, "No publicity rules are available yet", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(PublicRuleActivity.this, "Failed to load the publicity rules", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Errors are not reported; the screen simply stays as it is.
+                    // Errors show a short message; the request is repeated on the next return
+                    // to this screen.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        loading = false;
+                        Toast.makeText(PublicRuleActivity.this, "Network error, the publicity rules could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
